The group sheet always offers the report row, even where reporting makes no sense, such as when a user opens the sheet for a group they run. Let the host screen leave that row out for a particular sheet. Sheets that don't ask for this must look as they do today.

When the footer is built, only one row has its visibility decided: the info row, from whether groupFaqLink is null or blank. Nothing there touches the visibility of bsReport, and the class offers no setting for it, only the constant DEFAULT_VALUE. A host that knows reporting is pointless for the current user therefore cannot say so. The sheet itself has no notion of who runs the group, so the decision has to come from outside.

I want a boolean on the sheet, true by default, with a setter the host calls before showing it. A constructor argument is the obvious alternative, but GroupActivity creates the sheet with GroupSheet(), and the class is probably a fragment that the framework has to create without arguments, so the no-argument form must stay. Hosts could also ignore the report ID when it comes back, but that leaves the user a row that does nothing except close the sheet.

The footer only needs to hide bsReport when the flag is false. I don't call ViewUtils.show in the other case, because the row then keeps whatever visibility the layout gives it and existing callers get exactly what they have now. The flag is read while the footer is being built, so a later call has no effect on a footer that already exists; the setter's comment should say that. If the system recreates the sheet, the flag probably returns to true, which errs towards offering the report. The existing comment about visibility depending on the FAQ link alone has to name the info row, since it would otherwise read as covering both.

With an untouched sheet and a non-blank FAQ link, both rows appear before and after. With setReportVisible(false) and the same link, only the info row remains. With false and a link of a few spaces, both rows are hidden, which is the host's choice combined with the existing rule. A test should pin down those three cases, especially that the default leaves bsReport alone and that the flag never affects bsInfo.

@@ -22,6 +22,16 @@
 
 public final class GroupSheet extends ShareBottomSheet {
     public static final int DEFAULT_VALUE = 0;
+
+    private boolean reportVisible = true;
+
+    /**
+     * Sets whether the footer offers the report row, which it does by default. Call this before
+     * the sheet is shown: the value is read once, while the footer is being built.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +100,13 @@
         String tncLink = AppConfigHolder.AppLinks.appTncLink;
         String groupFaqLink = AppConfigHolder.AppLinks.groupFaqLink;
         
-        // Visibility is set from the FAQ link alone, after the listeners are attached. A null or
-        // blank link hides the info row.
+        // The report row keeps its layout visibility unless the host has opted out of it.
+        if (!reportVisible) {
+            ViewUtils.hide(bsReport);
+        }
+
+        // Info row visibility is set from the FAQ link alone, after the listeners are attached. A
+        // null or blank link hides the info row.
         boolean isFaqEmpty = (groupFaqLink == null || StringsKt.isBlank(groupFaqLink));
         boolean bsInfoVisible = !isFaqEmpty;
 
